The cell size handed to the emoji grid adapter has no effect. EmojiGroupView works out a width and height for each cell and passes them to `setItemSize`, but the adapter only stores them and never uses them. Every emoji cell, and the delete cell, keeps whatever size the inflated item layout happens to produce, so pages do not fill the grid the way the group view planned.

Each cell, whether newly created or recycled, should take the configured size. Cells already on screen should follow if the size changes later.

Today `setItemSize` builds a `LinearLayout.LayoutParams` from the width and height it receives and stores it in `layoutParams`. Nothing in `getView` reads that field. Cells are inflated from `R.layout.emoji_expression_item` with a null parent, so the root's layout attributes from the XML are dropped as well. The grid then falls back to default params for each child. The numbers EmojiGroupView calculates from `itemWidth` and `itemHeight` never reach any view, which is a plain bug rather than a missing feature.

The stored object would also be the wrong kind to apply as it stands. The view that `getView` returns becomes a direct child of a GridView. A GridView child has to carry `AbsListView.LayoutParams`; the list machinery reads and writes its own bookkeeping fields on that class. Handing a `LinearLayout.LayoutParams` to the returned view would be replaced or ignored. Applying it to the inner TextView would only work if the item layout's root were a LinearLayout, and the adapter should not depend on that.

A second trap is sharing one params instance. Storing a single prebuilt object and setting it on every cell looks natural given the current field. But AbsListView changes fields on each child's params as it recycles views, so one instance shared by every cell on the page would mix that state across cells. I would rather keep only the numbers: `itemWidth`, `itemHeight`, and a `hasItemSize` flag that records whether a size was ever set. Each view then gets params of its own.

`setItemSize` will store the two numbers, set the flag and call `notifyDataSetChanged()`. In the group view the call comes right after construction, before the adapter is attached. At that point there are no observers, so the notification costs nothing. If the size is changed later, for example after a layout pass, the notification rebinds the cells already on screen so they pick up the new size instead of keeping the old one until they scroll away. The `LinearLayout` import is then unused and `AbsListView` is needed, so I swap one import for the other.

The sizing logic goes into a private `applyItemSize(View)`, called from `getView` right after the holder is set up and before the delete-cell branch. It runs for fresh and recycled views alike. If no size was ever set it does nothing, so an adapter used without `setItemSize` behaves as it does now.

When a size is set, the helper looks at the view's current params. A freshly inflated view with a null parent has none, so it gets a new `AbsListView.LayoutParams(itemWidth, itemHeight)`. A recycled view already carries the `AbsListView.LayoutParams` the grid gave it. I keep that object and only overwrite its width and height, because replacing it would throw away the grid's own state. `setLayoutParams` is only called when a value actually differs, so rebinding a cell that is already the right size does not request a new layout pass.

Take `setItemSize(120, 96)` followed by a first bind at position 0. Now, the stored `LinearLayout.LayoutParams` of 120 by 96 is ignored, and the returned view has null params until the grid gives it default ones. After the fix, the returned view carries `AbsListView.LayoutParams` with width 120 and height 96.

Now suppose the same view comes back as `convertView` after `setItemSize(110, 90)`. Its params object is kept, width and height become 110 and 90, and `setLayoutParams` is called once. If it comes back again at 110 by 90, nothing is touched.

Values such as `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` are stored and applied unchanged, the same way the old constructor call would have accepted them. The delete cell at `getCount() - 1` is sized like every other cell, which is right because it occupies a grid slot of its own. Its background and text handling stay as they are, and the call to `applyItemSize` sits before that branch. `getEmoji`, `getItem` and `getCount` are untouched, so the click listener's lookup by position works as before. I will also mention the sizing in the header comment so it no longer describes the cells as plain recycled TextViews of unspecified size, and give `setItemSize` a short doc comment.

A test should bind position 0 with a null `convertView` after `setItemSize(120, 96)` and check for `AbsListView.LayoutParams` of 120 by 96. It should bind two fresh views and check that their params are different instances. It should pass in a recycled view whose params have another size and check that the same params object now holds the new size. Finally, it should confirm that without any `setItemSize` call a freshly inflated view still has null params.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoji cells to a GridView. Each position is a TextView showing the emoji
  * string, except the last position, which shows only its icon as a background. Views are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Once setItemSize has been called, every cell,
+ * fresh or recycled, is given that width and height as its grid layout params.
  */
 package com.ixlefen;
 
@@ -9,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlefen.data.EmojiItem;
@@ -23,7 +24,11 @@
  */
 public class EmojiExpressionAdapter extends BaseAdapter {
 
-    private LinearLayout.LayoutParams layoutParams;
+    // Kept as plain numbers: each cell needs params of its own, since the grid writes its own state
+    // into every child's params.
+    private int itemWidth;
+    private int itemHeight;
+    private boolean hasItemSize;
     private final List<EmojiItem> emojis;
     private final Context context;
 
@@ -37,8 +42,15 @@
         this.context = context;
     }
     
+    /**
+     * Sets the width and height, in pixels, of every cell. Cells already on screen are rebound so
+     * they pick up the new size.
+     */
     public void setItemSize(int width, int height){
-    	 layoutParams = new LinearLayout.LayoutParams(width, height);
+    	 itemWidth = width;
+    	 itemHeight = height;
+    	 hasItemSize = true;
+    	 notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, since a recycled view may have been laid out before the size was set.
+        applyItemSize(convertView);
         
         // The last cell is the delete item that EmojiGroupView.getPageEmojis appends to every
         // page, so it shows a drawable instead of text.
@@ -84,6 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the size set through setItemSize. A recycled cell keeps its own LayoutParams,
+     * which the GridView also uses for its own bookkeeping, so only the width and height change;
+     * a new cell gets params of its own, never one instance shared between cells.
+     */
+    private void applyItemSize(View view) {
+        if (!hasItemSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
     class ViewHolder {
         TextView textView;
     }
